The debug URL dialog shows the address only as one raw string. For page addresses with many percent-encoded parameters, or with another address packed inside a parameter, that is nearly unreadable on a phone, and it is easy to miss that a parameter ended up on the wrong level. Below the unchanged raw URL, show its query parameters decoded, one per line and in order, with the parameters of an embedded address set under it. The display should also follow when a new URL is set on an already open dialog. Copying and opening keep using the raw URL.

Today onCreate looks up the text view in a local variable and calls setText with the url field, and that is all the dialog tells me about the address. The string is accurate but hard to use. A debugging person wants to know which parameters the page receives and with what values, and has to decode percent escapes by eye to find out. Because the view is held only in a local, nothing can refresh it later either: setUrl just stores the field, so a call on an open dialog leaves the old text on screen while the buttons, which read the field on click according to the header comment, already use the new value.

The raw URL has to stay, since it is the exact value under inspection and the one being copied. So I keep it as the first line and put the decoded parameters beneath it, each on its own indented line as name, equals sign, value. This needs no new wording, so no string resource is involved, and it uses the text view the dialog already has, so no layout change is required to hold the content. If the layout caps the number of lines or does not scroll, long lists would be cut off; that still has to be checked on a device.

For the parsing, the obvious choice is the platform's getQueryParameterNames together with getQueryParameters. I do not want it here. It throws for an opaque address, it gathers repeated names together and so loses their position, and as far as I know the value lookup matches against a re-encoded form of the name, so a name written with raw brackets can come back with no values. A debug view should report what is in the string. Taking getEncodedQuery, splitting on the ampersand and decoding each half with Uri.decode keeps order and repeats, and splitting before decoding means an escaped ampersand or equals sign inside a value is not mistaken for a separator.

Take the url page?a=1&b=x%20y. At present the view shows exactly that text. With the new code the first line is the same, followed by a line with a = 1 and a line with b = x y, each indented by four spaces. A url with no query shows only itself, as it does now, because getEncodedQuery gives null and nothing is appended.

The embedded case is where this pays off. With app:/open?link=app%3A%2Fpage%3Fx%3D1%26y%3D2 the list has link = app:/page?x=1&y=2, and under it, eight spaces in, x = 1 and y = 2. If someone forgot to escape the inner address and wrote app:/open?link=app:/page?x=1&y=2, the view shows link = app:/page?x=1 with only x = 1 beneath it, while y = 2 sits back at four spaces as a parameter of the outer address. The two raw strings say this only to a very careful reader; the present view gives no help in telling them apart.

I treat a value as an embedded address only when it is both absolute and hierarchical, meaning it has a scheme followed by a slash. Otherwise ordinary text containing a question mark would sprout odd children. Recursing is safe: each nested value is a piece of its parent's query, and decoding does not make it longer, so every level works on a shorter string and the descent ends.

Small forms need a decision. A piece without an equals sign is printed as its decoded name alone, so flag and flag= remain distinguishable. Empty pieces from a doubled ampersand are skipped. Uri.decode leaves a plus sign alone, and I keep that, because whether plus means a space depends on whoever reads the query. A null url must not reach Uri.parse, which would fail on it; an empty text is set instead, which is what the text view makes of null today.

For refreshing, the view becomes a field and both onCreate and setUrl go through one private method. That method returns at once while the field is null, so the usual chained setUrl before showing does no view work and onCreate fills the text as before. The one new condition is that setUrl on an already created dialog now touches a view and therefore belongs on the main thread; callers probably do that already. The header comment says the text is filled once in onCreate, which stops being true, so it has to be reworded.

A test should pin the full text for the plain, escaped and unescaped examples above, repeated names in order, a nameless equals-free piece, a url without a query, and null. It should also call setUrl after the dialog is created and expect the new text, and check that the first line always equals the url exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Debug dialog that shows the current URL and offers two actions: copy it to the clipboard, or
  * open it in a browser on an external URL validator page. The url and an optional toast service
- * are set through chained setters and read when a button is clicked; the text view is filled once
- * in onCreate.
+ * are set through chained setters and read when a button is clicked. The text view shows the raw url
+ * and, below it, its decoded query parameters; it is filled in onCreate and again by every later
+ * setUrl.
  */
 package com.sankuai.titans.base.debug;
 
@@ -23,7 +24,13 @@
 
 public class DebugUrlDialog extends TitansDebugBaseDialog {
     private static final String URL_VALIDATOR_URL = "https://tools.example/proxy/cases/url-validator/index.html?url=";
+    private static final String PARAMETER_INDENT = "    ";
     private String url;
+
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView urlView;
 
     /**
      * Optional; when null, copy success and failure show no toast, though failures are still
@@ -39,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titans_debug_url_dialog);
-        TextView urlView = findViewById(R.id.txt_url);
-        urlView.setText(url);
+        urlView = findViewById(R.id.txt_url);
+        showUrl();
         TextView copyView = findViewById(R.id.txt_copy);
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +82,7 @@
 
     public DebugUrlDialog setUrl(String url) {
         this.url = url;
+        showUrl();
         return this;
     }
 
@@ -82,4 +90,41 @@
         this.toastService = toastService;
         return this;
     }
+
+    private void showUrl() {
+        if (urlView == null)
+            return;
+        StringBuilder text = new StringBuilder();
+        if (url != null) {
+            text.append(url);
+            appendParameters(text, Uri.parse(url), PARAMETER_INDENT);
+        }
+        urlView.setText(text.toString());
+    }
+
+    /**
+     * Appends one line per query parameter, in the order of the query. A value that is itself a
+     * url is followed by its own parameters, indented one step further.
+     */
+    private static void appendParameters(StringBuilder text, Uri uri, String indent) {
+        String query = uri.getEncodedQuery();
+        if (query == null)
+            return;
+        // Split before decoding, so that escaped separators stay inside their value.
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty())
+                continue;
+            text.append('\n').append(indent);
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                text.append(Uri.decode(parameter));
+                continue;
+            }
+            String value = Uri.decode(parameter.substring(separator + 1));
+            text.append(Uri.decode(parameter.substring(0, separator))).append(" = ").append(value);
+            Uri nested = Uri.parse(value);
+            if (nested.isAbsolute() && nested.isHierarchical())
+                appendParameters(text, nested, indent + PARAMETER_INDENT);
+        }
+    }
 }
